Each return reason carries a stock type, but nothing here helps a screen offer only the reasons that fit the product being returned. Comparing the number by hand goes wrong too: a reason the server sends without a stock type reads as 0, exactly like one that really is type 0, so general reasons drop out. We want to narrow an already loaded reason list to one stock type, keeping the order and including reasons sent without a type. Existing parsing, list contents and the stock type value itself must stay as they are.

The bean stores the stock type as a plain int, and the single-object builder fills it with optInt("stock_type"). Its comment says that missing integer keys become 0, and that is where the information is lost. Once the bean exists, a 0 may be a type the server really sent or merely the filler for a key that was absent. The getter hands out the number with nothing to tell the two apart.

That matters as soon as someone wants to show only the reasons that suit one product. The obvious loop compares getStock_type() with the product's type, and it silently drops every reason that came without one. I read a reason with no type as not tied to any particular type, so the sensible outcome is to offer it for all of them. That reading is a decision about meaning, and the server side should confirm it.

Take three objects: id "1" with stock_type 1, id "2" with stock_type 2, and id "3" with no stock_type key. Today they produce beans whose getStock_type() returns 1, 2 and 0, and a comparison against 1 finds only id "1". With the new narrowing, asking for 1 gives ids "1" and "3", and asking for 2 gives "2" and "3". If a fourth object, id "4", carries an explicit 0, it appears only when 0 is asked for, together with "3".

To get there, the bean has to remember that the key was absent. I could store a sentinel such as -1 in stock_type, but then getStock_type() would return something other than the 0 it gives now, and any code reading it would notice. A separate private boolean leaves the number untouched. The builder sets it from isNull("stock_type"), which is true both for an absent key and for an explicit JSON null; optInt turns both into 0, so treating them alike is consistent.

The polarity of that boolean is deliberate. I record that the type is missing, not that it is present, because false is what a field gets when nobody sets it. A bean made with the constructor and setters then matches strictly on its number, as a reader would expect. Beans are probably serialized as well, and a stream written before the field existed would yield false, so an old reason of type 2 does not suddenly fit everything. The cost is that a general reason restored from such a stream behaves as type 0 until it is loaded again.

The setter needs a matching rule. Someone who calls setStock_type has stated a type, so the bean must stop counting as untyped, even when the value passed is 0. I clear the flag there. The builder itself goes through that setter, so it has to record the absence after the call and not before it; otherwise the setter would wipe the mark straight away. This ordering is easy to break later, so it earns a short comment in the code.

The matching rule belongs on the bean, as a small method that answers whether the reason fits a given stock type. The narrowing itself works on a finished list and not on a JSONArray. GetRmaResult and SelectedProductRmaDtoListBean both build their lists through getReasonBeanListFromJsonArray while parsing, and the activity for return applications keeps a List<ReasonBean>. At parse time the chosen product's type is probably not known, so an additional parsing variant with a type argument would come too early to be useful.

The narrowing returns a new list and never touches the one passed in, which lets a screen switch from one product to another without parsing again. Entries keep their relative order, since the server's order is probably the display order. The list builder adds whatever the single-object builder returns, and that is null for a null object, so a loaded list may hold null entries. Those cannot fit any type, and they are skipped. A null list gives an empty result, in line with the list builder's handling of a null array.

One case stays as crude as it is now: a stock_type that is present but cannot be read as a number still becomes 0 through optInt. Because the key is there, the reason counts as type 0 and not as untyped. I prefer that to guessing what a malformed value was meant to say, and the number the getter returns is the same as before.

A test should pin down the four-object example for types 0, 1 and 2, including order, and check that the source list is unchanged afterwards. It should also cover an explicit JSON null, a null entry, a null list, and a parsed untyped bean that stops fitting other types once setStock_type(0) is called on it. Finally, it should assert that getStock_type() still returns 0 for the object without the key, since that is the value existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Builds return-reason beans from server JSON, either from one object or from a whole array. The
  * list builder walks the array by index and hands each element to the single-object builder, so
- * both share one key mapping.
+ * both share one key mapping. A list that is already built can be narrowed to the reasons that fit
+ * one stock type; a reason that the server sent without a stock type fits every one of them.
  */
 package com.lanvevio.android.entity;
 
@@ -39,6 +40,12 @@
      * 退货商品类型
      **/
     private int stock_type;
+    /**
+     * True when the server JSON carried no stock_type, so that the 0 held in stock_type is only a
+     * filler. False is the default, also for instances serialized before this field existed, and
+     * means that stock_type is taken at its word.
+     **/
+    private boolean stock_type_missing;
 
     public String getId() {
         return id;
@@ -70,6 +77,15 @@
 
     public void setStock_type(int stock_type) {
         this.stock_type = stock_type;
+        this.stock_type_missing = false;
+    }
+
+    /**
+     * Tells whether this reason can be offered for goods of the given stock type. A reason that
+     * the server sent without a stock type fits all of them; any other reason fits only its own.
+     */
+    public boolean fitsStockType(int stockType) {
+        return stock_type_missing || stock_type == stockType;
     }
 
     /**
@@ -83,7 +99,8 @@
 
     /**
      * Returns null for a null object. Missing string keys become "", and missing integer keys
-     * become 0.
+     * become 0. A missing or null stock_type is also remembered as missing, so that
+     * fitsStockType can tell it from a real 0.
      */
     public static ReasonBean getReasonBeanFromJsonObj(JSONObject jsonObject) {
         ReasonBean reasonBean = null;
@@ -93,6 +110,8 @@
             reasonBean.setReason_type(jsonObject.optInt("reason_type"));
             reasonBean.setReason(jsonObject.optString("reason"));
             reasonBean.setStock_type(jsonObject.optInt("stock_type"));
+            // Must follow the setter, which clears the mark.
+            reasonBean.stock_type_missing = jsonObject.isNull("stock_type");
         }
         return reasonBean;
     }
@@ -113,4 +132,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list with the reasons that fit the given stock type, in their original order.
+     * Null entries are left out, a null list gives an empty one, and the list passed in is not
+     * modified.
+     */
+    public static List<ReasonBean> getReasonBeanListForStockType(List<ReasonBean> reasonBeans, int stockType) {
+        List<ReasonBean> fittingList = new ArrayList<ReasonBean>();
+        if (reasonBeans != null) {
+            for (ReasonBean reasonBean : reasonBeans) {
+                if (reasonBean != null && reasonBean.fitsStockType(stockType)) {
+                    fittingList.add(reasonBean);
+                }
+            }
+        }
+        return fittingList;
+    }
 }
